The ToBid native ad adapter ignores the feed ad it wraps. Title, description, cover image and button text always come back as empty strings, so any native ad served through it renders blank. These four fields should come from the wrapped ad. The adapter should still return an empty string, not null, when the ad or a value is missing.

Right now the constructor hands the TTFeedAd to the superclass and never touches it again. getCover, getDesc, getTitle and getButtonText each return the literal "", whatever the ad holds. The header comment even describes this: the adapter reads nothing from its feed ad. For a native ad that is a real defect. The host builds its own layout from these getters, and getAdView returns null, so there is no fallback. A filled ad still shows as an empty card with no headline, body, picture or call to action.

The fix reads the four core creative fields from the feed ad. The superclass probably keeps the domain object in some form, but I don't want to depend on an accessor whose exact name I would have to check. So the adapter keeps its own final reference, assigned in the constructor next to the super call. Title, description and button text map straight onto the feed ad's getTitle, getDescription and getButtonText. For the cover, the feed ad exposes a list of TTImage rather than a single URL. I take the first entry that is non-null and has a non-empty image URL, and skip any hollow leading entries. I leave the app-related getters, the icon, isAppAd and getOtherInfo as they are. Wiring those needs interaction-type constants and status plumbing, which is a separate piece of work. The header comment has to be rewritten anyway because it becomes false, and the TTImage import sits a few lines below it, next to the TTFeedAd import, so both go together.

One edge case matters. The existing text getters never return null, and getButtonText is even annotated @Nullable while returning "". Callers that concatenate or call length on these values would break if a missing SDK field suddenly came through as null. A small private helper turns null into "" so the old contract holds. A null feed ad also falls back to "" in each of the four getters instead of throwing. The image list itself may be null, and it is checked before iterating.

Take a feed ad whose title is "Spring sale", whose description is null and whose image list holds one image with an empty URL followed by one with "img/a.jpg". Today getTitle, getDesc and getCover all return "". Afterwards getTitle returns "Spring sale", getDesc still returns "" because the null is normalised, and getCover returns "img/a.jpg" because the empty first entry is skipped. An ad built with a null TTFeedAd keeps returning "" from these four getters, exactly as now.

A test should pin down four things with a stubbed feed ad. Each of the four getters returns the SDK value when one is present. Null values become "". The cover skips null or empty-URL entries and returns "" for a null or empty list. A null domain object does not throw.

@@ -1,9 +1,10 @@
 /*
- * Adapts a TTFeedAd to the AbstractNativeAd contract without reading anything from it. The
- * constructor hands the feed ad to the superclass, and each getter returns a fixed value: empty
- * strings for text and image fields, false for isAppAd, 0 for mediation type, app status and
- * progress, an empty map for extra info and null for the ad view. setAdMark, destroy, resume and
- * pause do nothing.
+ * Adapts a TTFeedAd to the AbstractNativeAd contract. Title, description, cover and button text
+ * are read from the feed ad, with an empty string whenever the ad or the value is missing; the
+ * cover is the first image in the ad's image list that has a non-empty URL. The other getters
+ * return fixed values: empty strings for the app and icon fields, false for isAppAd, 0 for
+ * mediation type, app status and progress, an empty map for extra info and null for the ad view.
+ * setAdMark, destroy, resume and pause do nothing.
  */
 package com.ximalaya.ting.android.adsdk.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.ximalaya.ting.android.adsdk.adapter.base.AbstractNativeAd;
 import com.ximalaya.ting.android.adsdk.external.XmVideoOption;
 
@@ -21,8 +23,11 @@
 import java.util.Map;
 
 public class ToBidNativeAd extends AbstractNativeAd<TTFeedAd> {
+    private final TTFeedAd mFeedAd;
+
     public ToBidNativeAd(TTFeedAd mDomainObject) {
         super(mDomainObject);
+        mFeedAd = mDomainObject;
     }
 
     @Override
@@ -36,6 +41,13 @@
 
     @Override
     public String getCover() {
+        if (mFeedAd != null && mFeedAd.getImageList() != null) {
+            for (TTImage image : mFeedAd.getImageList()) {
+                if (image != null && image.getImageUrl() != null && !image.getImageUrl().isEmpty()) {
+                    return image.getImageUrl();
+                }
+            }
+        }
         return "";
     }
 
@@ -43,12 +55,12 @@
 
     @Override
     public String getDesc() {
-        return "";
+        return mFeedAd == null ? "" : nonNull(mFeedAd.getDescription());
     }
 
     @Override
     public String getTitle() {
-        return "";
+        return mFeedAd == null ? "" : nonNull(mFeedAd.getTitle());
     }
 
     @Override
@@ -59,7 +71,11 @@
     @Nullable
     @Override
     public String getButtonText() {
-        return "";
+        return mFeedAd == null ? "" : nonNull(mFeedAd.getButtonText());
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
